Stopping the channel tile's image cycle does not really stop it. The stop only sets a flag, so a switch that is already waiting out its delay still slides the current picture away and swaps images up to about eight seconds later. If the cycle is restarted inside that window, a second container gets stacked over the half-finished switch, which can leave stray or partly shifted images in the tile. Stopping should take effect at once: cancel any pending switch, keep the current picture fully in place, and let a later start continue cleanly with the image that was about to appear.

Each switch in next_image stacks a fresh FrameLayout at child index 0. It then takes whatever sits at index 1 as the outgoing container and starts two animators. innerAnimation moves that container right by the tile's measured width. nextAmin moves the StevieImageView inside it left by the same amount. Both animators wait 7000 ms and then run for 1000 ms. Only nextAmin carries imageSwicherAnimationListener, and its onAnimationEnd removes index 1 and calls next_image again. The loop ends only when next_image sees isAnimatoinStoped set, or when there are fewer than two images.

stop_image_animation does nothing but set isAnimatoinStoped to true, and its own comment says so: animators already running finish. The first problem is timing. A stop issued during the seven-second delay still lets the slide play out. The listener then removes index 1, so the picture the user saw when stopping is replaced afterwards. Screen code calls stop_image_animation and start_image_animation across the whole widget list, so this delayed switch happens on every channel tile with at least two images each time the screen stops the cycle.

The second problem is a quick restart. After a stop, isAnimatoinStoped is true, so start_image_animation clears it and calls next_image while the old animators are still pending. next_image stacks another container at index 0. Index 1 is now the container stacked by the previous switch, not the one that was about to slide. The same animator objects are retargeted and started again. The original outgoing container is probably left wherever its interrupted animation put it. The listener fires once per completed nextAmin run, so only one container is removed per cycle, and the extra one from the abandoned switch stays in the tile for good. Over several stop/start rounds the tile can collect orphaned image containers.

Here is a concrete case with three URLs. The tile shows image 0, and imageIndex is 1. start_image_animation calls next_image. It stacks a container loading image 1, advances imageIndex to 2, and schedules the slide. Three seconds later the screen calls stop_image_animation. Today the flag is set, but at the eight-second mark image 0 still slides out and image 1 remains. If the screen also restarts at second five, a container for image 2 is stacked at index 0, image 1's container becomes the slide target, and image 0's container is abandoned in the middle of the switch.

What I want from a stop: the animators of a pending switch are cancelled, the container stacked for the incoming image is taken out, and the outgoing container and its image are put back at translation zero. The user then keeps seeing exactly what was on screen. imageIndex is moved back one step, so the incoming image that was never shown comes first after a restart. With the three-URL example, stopping at second three leaves image 0 in place, removes image 1's container, and sets imageIndex back to 1. A later start stacks image 1 again, as if the interrupted switch had never begun.

To undo a switch I need to know its pieces. So next_image will remember the incoming container, the outgoing container and the outgoing image view, and it will set an isSwitchPending flag. Working these out again from child indexes at stop time would be guesswork, because index 0 and index 1 only mean "incoming" and "outgoing" while exactly one switch is in flight. The remembered references are cleared when a switch completes normally and when one is cancelled.

There is a catch. Animator.cancel() is documented to call onAnimationCancel and then onAnimationEnd on its listeners. If stop simply cancelled nextAmin, the listener would remove the outgoing container, which is the very picture I want to keep, and then call next_image. next_image would return only because the stop flag is already set. To keep the listener from acting on a cancel, I set an isCancelingSwitch flag just around the two cancel() calls and clear it right after, all on the same thread and synchronously. The listener returns early while that flag is set.

I considered setting that flag inside onAnimationCancel instead. Then the flag depends on the cancel callback actually arriving. If it ever did not arrive, the flag would stay set and silently swallow the next real end. Setting and clearing it around the cancel calls in stop has no such failure mode, so onAnimationCancel can stay empty.

The listener will remove the remembered outgoing container with removeView instead of removeViewAt(1). In the normal flow both point at the same child, because next_image took the outgoing container from index 1 right after inserting at 0. Removing the remembered view says what is meant, and it does not depend on nothing else having been inserted in between. After removal the listener clears the switch state and calls next_image as before. The loop timing and the one-removal-per-cycle behaviour are unchanged.

Stopping also sets isAnimatoinStoped before cancelling. Nothing triggered during cancellation can then start a new switch, even if the listener guard were somehow bypassed. When no switch is pending, for example before the first start or with fewer than two images, the cancel step returns at once. Stop then behaves exactly like the flag-only version did. The index arithmetic adds the list size before taking the modulus, so stepping back from 0 wraps to the last image instead of going negative. Reaching that step implies at least two images, so the modulus is never zero.

A stop can also arrive during the one-second slide itself, not just the delay. cancel() leaves the container and image at their partly translated positions, so setting both translations back to 0.0f is what actually restores the picture. Resetting them after a stop during the delay is harmless, since they are still at their resting values.

start_image_animation needs no change. After a stop there is no pending switch left to collide with, so its early return while running and its call into next_image work as they are. The constructor's note that only nextAmin carries the listener also stays true. The class header comment, however, says the loop runs until the stop flag is set and that the listener removes index 1. Both become inaccurate, so the header will describe the new stop behaviour instead. The old comment on stop_image_animation, which says running animators finish, becomes wrong and is replaced.

A test should pin down the following, using a tile with three image URLs and a fake image loader. After start and an immediate stop, the tile has the same child count it had after load_data_to_widget_view, and the original image container's translationX is 0. A stop followed by a start stacks a container for image 1 again, not image 2. Repeated start/stop pairs never grow the child count. Advancing the animators through a full cycle without stopping still removes exactly one container and stacks the next image, so the uninterrupted loop is unaffected. A stop with a single image must remain a plain no-op.

@@ -5,8 +5,10 @@
  * load_data_to_widget_view draws the first image and, when any icons are listed, inflates a social
  * icon bar into the tile. start_image_animation begins a loop: next_image stacks a new image
  * container at child index 0 and slides the current child at index 1 out, and when the second
- * animator ends its listener removes index 1 and calls next_image again, until
- * stop_image_animation sets the stop flag.
+ * animator ends its listener removes the outgoing container and calls next_image again, until
+ * stop_image_animation stops the loop. Stopping cancels a switch that is still waiting or sliding,
+ * drops the image stacked for it and puts the current image back in place, so a later
+ * start_image_animation resumes cleanly from the image that was about to be shown.
  */
 package guide.widget;
 
@@ -62,6 +64,25 @@
      * Starts true, so no cycling happens until start_image_animation clears it.
      */
     private Boolean isAnimatoinStoped = true;
+    /**
+     * True from the moment next_image stacks a new container until the listener removes the old
+     * one, or until stop_image_animation cancels the switch.
+     */
+    private boolean isSwitchPending = false;
+    /**
+     * Set only while stop_image_animation cancels the animators, so that the end callback that a
+     * cancel triggers neither removes a container nor starts the next switch.
+     */
+    private boolean isCancelingSwitch = false;
+    /**
+     * The container stacked under the current image for the pending switch.
+     */
+    private FrameLayout incomingContainer;
+    /**
+     * The container sliding out in the pending switch, and the image sliding inside it.
+     */
+    private FrameLayout outgoingContainer;
+    private StevieImageView outgoingImageView;
     /**
      * One params object shared by every new image container, filling the tile in both directions.
      */
@@ -176,9 +197,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Index 1 is the container that just slid out, because next_image inserted the new one
-            // at index 0 in front of it in child order.
-            widgetView.removeViewAt(1);
+            // A cancel from stop_image_animation also ends the animator; that case is cleaned up in
+            // cancel_pending_switch and must not remove the current image or continue the loop.
+            if (isCancelingSwitch) return;
+
+            // The outgoing container is the one that just slid out; next_image inserted the new one
+            // at index 0 in front of it in child order, so it sat at index 1.
+            widgetView.removeView(outgoingContainer);
+            clear_switch_state();
             next_image();
         }
 
@@ -222,6 +248,12 @@
         FrameLayout animContainer = (FrameLayout) widgetView.getChildAt(1);
         StevieImageView channelImageView = (StevieImageView) animContainer.findViewById(R.id.image_view);
 
+        // Remember both sides of this switch so that stop_image_animation can undo it.
+        incomingContainer = newAnimContainer;
+        outgoingContainer = animContainer;
+        outgoingImageView = channelImageView;
+        isSwitchPending = true;
+
         // the current container is moving out to the right in the inner animation
         innerAnimation.setTarget(animContainer);
         // The container moves right by the tile's full measured width while the image inside it
@@ -236,10 +268,54 @@
         nextAmin.start();
     }
 
+    /**
+     * <p>
+     *     Stops the image switcher animation. A switch that is still waiting or sliding is
+     *     cancelled and undone, so the image shown before it stays in place.
+     * </p>
+     */
     public void stop_image_animation() {
-        // Only sets the flag: animators already running finish, and the next next_image call
-        // returns instead of continuing the loop.
+        // Set first so nothing that runs below can start another switch.
         isAnimatoinStoped = true;
+        cancel_pending_switch();
+    }
+
+    /**
+     * <p>
+     *     Cancels the animators of the pending switch, removes the container that was stacked for
+     *     the incoming image, puts the outgoing container and its image back at their resting
+     *     position and steps the image index back so the same image comes next.
+     * </p>
+     */
+    private void cancel_pending_switch() {
+        if (!isSwitchPending) return;
+
+        // Cancelling also calls onAnimationEnd; the flag keeps the listener from acting on it.
+        isCancelingSwitch = true;
+        innerAnimation.cancel();
+        nextAmin.cancel();
+        isCancelingSwitch = false;
+
+        // A stop during the slide leaves both views part way; put them back where they rest.
+        if (outgoingContainer != null)  outgoingContainer.setTranslationX(0.0f);
+        if (outgoingImageView != null)  outgoingImageView.setTranslationX(0.0f);
+        if (incomingContainer != null)  widgetView.removeView(incomingContainer);
+
+        // next_image already advanced the index past the image it stacked; step back so the
+        // restarted loop shows that image next instead of skipping it.
+        imageIndex = (imageIndex - 1 + channelImages.size()) % channelImages.size();
+
+        clear_switch_state();
+    }
+
+    /**
+     * Forgets the containers of the switch that just ended or was cancelled.
+     */
+    private void clear_switch_state() {
+        incomingContainer = null;
+        outgoingContainer = null;
+        outgoingImageView = null;
+        isSwitchPending = false;
     }
 
     /**
